The activity-recreation job in the task runnable is hard to follow. It sits inline in run() as a deep nest of version checks, hook checks, reflection and try/finally. Three separate plain recreate() calls serve as fallbacks, so it is hard to confirm that every failed or skipped hook path ends in exactly one recreation. That makes the version-specific handling risky to touch.

Rework this job into a self-contained, readable unit, the way the preference-saving job already is. Its observable behaviour must stay exactly the same on every API level and on every failure path.

The recreate job under kind 1 is the largest piece of control flow in run(). It returns early when the activity is finishing. It reads `ActivityRecreateCompat.threadClass` on every other path so the helper class gets initialized. On API 28 and up it calls `activity.recreate()` directly.

Below 28 it computes whether the device is on 26 or 27, reads `relaunchMethod`, and then enters two nested conditions. The outer one, `!isApi26Or27 || method != null`, has an `else` that is simply a plain recreate. The inner one checks that at least one stop hook is present. Inside that is a try that reads the token and the thread object reflectively and registers the lifecycle callback. Still inside it, a try/finally performs the relaunch, and a catch of Throwable swallows everything.

The fallback recreate appears twice. One copy follows the inner block, one sits in the outer else, and the catch reaches the same call by falling out of the try. There is also a `return` buried in the middle of the hook path that is the only way to skip the fallback.

Reading it, I have to trace each exit by hand to see that the job never recreates zero times on a failed hook. The reflective read of the thread object is done as an assignment inside an `if` condition. Its target, `threadInstance`, is declared at the very top of run(), far away from the only case that uses it. None of that is wrong, but it makes the job fragile to change, and the rest of the switch is cluttered by it.

The job already has the shape of a question: did the hook path take care of the recreation? Everything that is not a yes ends in one plain `recreate()`. So I want that expressed directly. A private static method takes the activity and does the finishing check, the SDK read and the `threadClass` touch. It then asks a second private static method whether the hooks handled the relaunch, but only when the SDK is below 28. If the answer is no, it calls `recreate()` once.

The second method returns false for each reason the hook path cannot run. Those reasons are API 26 or 27 with a null `relaunchMethod`, no stop hook at all, a null token, a null thread object, or any Throwable. It returns true only after the relaunch has returned normally. Kind 1 in run() then becomes a one-line dispatch, matching how kind 24 already hands off to `persistJoinedStrings()`.

I considered flattening the logic inside the switch instead, using early returns. That does not work here. A return from inside the case leaves run() entirely, so every failure branch would still need its own copy of the fallback recreate, which is exactly the duplication I want gone. A labelled block with `break` would avoid the copies but reads worse than the nesting it replaces. A boolean-returning helper gives the single fallback naturally, and its early `return false` lines replace the nested conditions one for one. Both methods can be static because they touch only the activity and the static state of `ActivityRecreateCompat`.

Preserving the order of side effects is the part that needs care. Currently `threadClass` is read before `relaunchMethod`, and `relaunchMethod` is read only below 28. In the new shape the SDK check happens in the caller and `sdkInt < 28` is evaluated before the helper is called. On 28 and up the helper never runs, so `relaunchMethod` is not read there either.

The thread object is still read only when the token is non-null, because the null check on the token returns before that read. Registration of the lifecycle callback still happens before the `ActivityRunnable` post, and both still come before the relaunch. The `eu` runnable is still posted from a finally block, so it goes out whether the relaunch returns or throws.

One subtle path must survive unchanged. When `method.invoke` throws on API 26 or 27, the finally posts the `eu` runnable first, and then the exception reaches the outer catch. Today that catch swallows it and control falls out to the plain recreate. In the new code the same catch returns false and the caller calls `recreate()`.

So the sequence stays: callback registered, `ActivityRunnable` posted, `eu` posted, plain recreate. The same holds on versions below 26 where the hook path's own `activity.recreate()` throws. Today that leads to a second recreate call from the fallback, and it still will, because the helper reports false.

Some concrete inputs. API 27 with `relaunchMethod` null: today the outer condition is false, the outer else runs, and the activity is recreated once. In the new code `sdkInt < 28` holds, the helper sees `isApi26Or27` true and a null method and returns false, and the caller recreates once. API 30 leads to exactly one `recreate()` in both versions, and the helper is never reached.

API 25 with `stopHook` present but the token reading as null: today the inner `if` fails, the try block ends without returning, and the recreate after the hook check runs once. In the new code the helper returns false at the token check and the caller recreates once. In both versions no callback is registered on that path.

API 26 with a working relaunch method, both fields readable and invoke returning normally: today the callback is registered, two runnables are posted around the invoke, and the buried `return` skips every fallback. In the new code the helper returns true after the finally, and the caller returns without calling `recreate()`.

Beyond the case body itself, `Object threadInstance;` at the top of run() has to go. The hook helper declares it locally, next to the read that fills it. The comments that explained the old branches describe the same decisions, so they move with the logic and are reworded to speak of the helper returning false rather than of control reaching the plain recreate at the end.

The class-level description still says the runnable recreates an activity with version-specific handling, and that stays true. The `kind` documentation is unaffected, since kind 1 still selects this job. No field, constructor or public member changes, so the posts made elsewhere with kinds 0, 13 and 20 compile and behave as before.

A test for this should pin down the number of `recreate()` calls and the posted runnables for each exit. It should cover the finishing activity (none), API 28 and above (one), API 26 or 27 with no relaunch method (one), and below 28 with no stop hook (one). It should also cover a null token or a null thread object (one, no callback registered), and a successful API 26 relaunch (zero recreates, callback registered, two posts). Finally it should cover an invoke that throws (two posts followed by one recreate). Those cases are exactly the ones the old nesting made hard to see, and they should come out identical before and after.

@@ -104,7 +104,6 @@
 
     @Override
     public final void run() {
-        Object threadInstance;
         switch (this.kind) {
             case 0:
                 AnimationHelper animationHelper = (AnimationHelper) this.target;
@@ -127,62 +126,7 @@
                     return;
                 }
             case 1:
-                Activity activity = (Activity) this.target;
-                // A finishing activity is left alone and not recreated.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 28 upward the plain recreate() call is used.
-                if (sdkInt >= 28) {
-                    // Reading the field makes sure the helper class is initialized
-                    Class cls = ActivityRecreateCompat.threadClass;
-                    activity.recreate();
-                    return;
-                }
-                Class cls = ActivityRecreateCompat.threadClass;
-                boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
-                Method method = ActivityRecreateCompat.relaunchMethod;
-                // On API 26 or 27 the hook path needs relaunchMethod; without it, control goes to
-                // the plain recreate() at the end. Other versions below 28 try the hook path
-                // whenever either stop hook is present.
-                if (!isApi26Or27 || method != null) {
-                    if (ActivityRecreateCompat.stopHookAlt != null || ActivityRecreateCompat.stopHook != null) {
-                        try {
-                            // Both the token and the thread object have to be readable. If either
-                            // one is null, or any reflective step throws, the Throwable is
-                            // swallowed and the plain recreate() below runs instead.
-                            Object token = ActivityRecreateCompat.tokenField.get(activity);
-                            if (token != null && (threadInstance = ActivityRecreateCompat.threadField.get(activity)) != null) {
-                                Application application = activity.getApplication();
-                                ActivityLifecycleCallback activityLifecycleCallback = new ActivityLifecycleCallback(activity);
-                                // The lifecycle callback is registered before the relaunch. The
-                                // runnable in the finally block is posted whether the relaunch
-                                // returns normally or throws.
-                                application.registerActivityLifecycleCallbacks(activityLifecycleCallback);
-                                ActivityRecreateCompat.mainHandler.post(new ActivityRunnable(activityLifecycleCallback, 4, token));
-                                try {
-                                    // On API 26/27 the activity is relaunched through the thread object
-                                    if (isApi26Or27) {
-                                        // The nine arguments are passed positionally. A relaunch
-                                        // method with a different signature makes invoke throw,
-                                        // and that ends in the catch and the plain recreate().
-                                        method.invoke(threadInstance, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    ActivityRecreateCompat.mainHandler.post(new eu(application, 2, activityLifecycleCallback));
-                                }
-                                return;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    activity.recreate();
-                    return;
-                }
-                activity.recreate();
+                recreateActivity((Activity) this.target);
                 return;
             case 2:
                 ((IconToggleHelper) this.target).setActive(true);
@@ -432,6 +376,78 @@
     }
 
     /**
+     * Recreates the activity unless it is finishing. From API 28 upward, and whenever the hook
+     * path does not take over below 28, this ends in exactly one plain recreate() call.
+     */
+    private static void recreateActivity(Activity activity) {
+        // A finishing activity is left alone and not recreated.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Reading the field makes sure the helper class is initialized
+        Class cls = ActivityRecreateCompat.threadClass;
+        // Below API 28 the hook path is tried first and reports whether it has handled the
+        // recreation. Every other outcome falls through to the single plain recreate().
+        if (sdkInt < 28 && relaunchThroughHooks(activity, sdkInt == 26 || sdkInt == 27)) {
+            return;
+        }
+        activity.recreate();
+    }
+
+    /**
+     * Tries to recreate the activity with the lifecycle callback registered around it. Returns
+     * true only when the relaunch has been attempted and returned normally, and false whenever
+     * the caller still has to call recreate() itself.
+     */
+    private static boolean relaunchThroughHooks(Activity activity, boolean isApi26Or27) {
+        Method method = ActivityRecreateCompat.relaunchMethod;
+        // On API 26 or 27 the hook path needs relaunchMethod. Other versions below 28 try the
+        // hook path whenever either stop hook is present.
+        if (isApi26Or27 && method == null) {
+            return false;
+        }
+        if (ActivityRecreateCompat.stopHookAlt == null && ActivityRecreateCompat.stopHook == null) {
+            return false;
+        }
+        try {
+            // Both the token and the thread object have to be readable. If either one is null,
+            // or any reflective step throws, false is returned and the caller falls back to the
+            // plain recreate().
+            Object token = ActivityRecreateCompat.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object threadInstance = ActivityRecreateCompat.threadField.get(activity);
+            if (threadInstance == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityLifecycleCallback activityLifecycleCallback = new ActivityLifecycleCallback(activity);
+            // The lifecycle callback is registered before the relaunch. The runnable in the
+            // finally block is posted whether the relaunch returns normally or throws.
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallback);
+            ActivityRecreateCompat.mainHandler.post(new ActivityRunnable(activityLifecycleCallback, 4, token));
+            try {
+                // On API 26/27 the activity is relaunched through the thread object
+                if (isApi26Or27) {
+                    // The nine arguments are passed positionally. A relaunch method with a
+                    // different signature makes invoke throw, and that ends in the catch, so
+                    // the caller runs the plain recreate().
+                    method.invoke(threadInstance, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                ActivityRecreateCompat.mainHandler.post(new eu(application, 2, activityLifecycleCallback));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Joins every queued string, each followed by the separator, and commit() writes the result
      * under key synchronously. Example: items "a" and "b" with separator "," store "a,b,", keeping
      * the trailing separator, and an empty deque stores an empty string. Both the join and the
